The screen-capture code is harder to follow than it should be. `readPixels` only passes its six arguments to a private routine with an identical parameter list, so one operation is declared and documented twice. `drawCaptureOnCanvas` mixes the timed wait on the GL thread, the pixel conversion and the drawing in one long body, with leftovers such as adding zero to the height. Please simplify this so that each step can be read and changed on its own. Nothing may change for callers: same signatures, two-second limit, interrupt handling and drawn output.

I start with `readPixels`, because it is the clearest case of duplication. Its whole body is a call to `readPixelsOnGlThread` with `x`, `width`, `heightAdj`, `height`, `buf` and `latch` in the same order. The private function repeats all six parameters with the same types and has its own KDoc, which says that it does the actual reading and must run on the GL thread. Nothing happens between the two calls: no thread switch, no check and no conversion.

The split is also slightly misleading. A name that ends in `OnGlThread` suggests that `readPixels` may be called from anywhere and that the private function handles the thread. In fact the comment inside `readPixels` says that it must itself run where the surface's EGL context is current. The thread requirement therefore belongs to the public function, and the KDoc that callers read is where it should be stated. At present, only the private function's KDoc mentions it.

I therefore let `readPixels` do the work directly and drop the private function. Its signature line and parameters stay as they are, so the body simply continues with the `EGLContext.getEGL()` call. The requirement to run on the GL thread moves into its KDoc, in the same language as the description already there. Inlining in the other direction, by making the private function public, would rename something that other code relies on, so I rule that out.

The signature matters because `FrameCopyTask` calls `SurfaceCaptureHelper.Companion.readPixels` from Java with four ints, a buffer and a latch. That call has to compile and behave as it does now. This means that the function stays in the companion object, keeps its parameter order and gets no default values or extra arguments. Only one intermediate stack frame disappears, and no caller should depend on that.

The second problem is `drawCaptureOnCanvas`. After it has taken the location and the width, it allocates an array, wraps it, queues the read, waits, handles a timeout and an interrupt, allocates a second array, runs a nested loop over every pixel, builds a bitmap and finally draws. These are three separate jobs: getting raw GL pixels, turning them into a bitmap, and placing the bitmap on the canvas. I want the public function to read as those three steps.

For the first job I introduce a private `readFrame`, which takes the view and its size and returns an `IntArray?`. A null result means that the latch was not released within two seconds, and the caller turns it into an early return with `?: return`. This keeps the current outcome, in which a timeout draws nothing. I prefer null to an empty array here, because an empty array would still have to be told apart from a real result before the bitmap is built.

The interrupt path needs care, because it is not the same as the timeout. Today an `InterruptedException` is printed, and the code then carries on to convert and draw whatever is in the buffer, which may be all zeros. It would be tempting to return null in that case too, but that would change what ends up on the canvas. `readFrame` therefore prints the stack trace and still returns the array, and the comment on that branch is reworded to say so. Whether drawing after an interrupt is desirable is a separate question.

A few leftovers disappear along the way. `surfaceView.height + 0` is just `surfaceView.height`. `IntBuffer.wrap(bitmapBuffer)` already returns a buffer whose position is 0, so the following `position(0)` does nothing. The `screenshotSize` variable exists only because two arrays are allocated in the same function. Once each helper owns one array, the first is sized by `width * height` and the second by the size of its input, which is the same number.

I also move the `queueEvent` call out of the `try`. The only exception caught there is `InterruptedException`, and the call that can throw it is `latch.await`. With the `try` around the wait alone, the code shows what the handler is for. The buffer is now wrapped inside the queued lambda, but it is backed by the same array that `readFrame` returns, so the pixels written by `readPixels` are visible to the waiting thread once the latch has been counted down, as before.

For the second job I add a private `createUprightBitmap`, which contains the existing loop and the final `Bitmap.createBitmap` call. I leave the arithmetic alone on purpose. One could swap the channels in place and save the second array, but after an interrupt the GL thread may still be writing into the first one, and in-place conversion would then mix converted and raw values in new ways. Separate input and output arrays keep the present behaviour there.

A single pixel shows that the conversion is unaffected. For 0x80112233, `blue` is 0x11 and `red` is 0x00330000, while masking with `0x00ff00ff.inv()` leaves 0x80002200. Combining them gives 0x80332211 under the present lines, and the moved lines compute the same three values in the same order. The comment that documents this example stays next to the arithmetic.

The row flip can be checked in the same way. For a view 2 pixels wide and 3 high, both arrays hold 6 ints. The pixel at `i` = 0 and `j` = 1 is read from index 1 and written to (3 - 0 - 1) * 2 + 1, which is index 5, so the bottom GL row becomes the last bitmap row. This holds before and after the change. A view with zero width or height still reaches `Bitmap.createBitmap` with that size if the read completes, so that case does not change either.

Several comments would become wrong if I left them. The file header says that `readPixels` forwards to a private routine, so it has to describe the function as doing the work itself. The comment about the EGL context names `drawCaptureOnCanvas` as the place that arranges the thread, and that is now `readFrame`. The KDoc about the two-second timeout belongs with the wait, so it moves there, and `drawCaptureOnCanvas` gets a description of what it draws and when it leaves the canvas untouched.

The conversion is the easiest part to pin down in a test. With a tiny frame of distinct colours, a test should check that red and blue are swapped, that alpha and green are kept, and that the rows are reversed. For the wait, a view whose queued event never runs should leave the canvas unchanged after two seconds, while an interrupted caller should still draw. Both helpers are private, so such tests would go through `drawCaptureOnCanvas`, and they probably need a device or an emulator because of the GL surface.

@@ -2,8 +2,8 @@
  * Captures a GLSurfaceView frame and draws it onto a Canvas at the view's on-screen position.
  * drawCaptureOnCanvas queues readPixels onto the view's GL thread, waits up to two seconds on a
  * CountDownLatch, then turns the GL rows into an ARGB_8888 bitmap by swapping red and blue and
- * flipping vertically. readPixels forwards to a private routine that finishes pending rendering,
- * pauses 200 ms, reads into the caller's IntBuffer and then counts the latch down.
+ * flipping vertically. readPixels finishes pending rendering, pauses 200 ms, reads into the
+ * caller's IntBuffer and then counts the latch down.
  */
 package com.elnoren.mobile.conferencesw
 
@@ -28,7 +28,7 @@
 class SurfaceCaptureHelper {
     companion object {
         /**
-         * 读取像素数据
+         * 读取像素数据，需在 GL 线程执行。
          * @param x 读取像素的X起始坐标。
          * @param width 读取像素的宽度。
          * @param heightAdj 高度修正，与 height 相加。
@@ -45,21 +45,7 @@
             latch: CountDownLatch
         ) {
             // Must run on the thread where the surface's EGL context is current, which
-            // drawCaptureOnCanvas arranges through queueEvent.
-            readPixelsOnGlThread(x, width, heightAdj, height, buf, latch)
-        }
-
-        /**
-         * 实际读取像素的方法，需在 GL 线程执行。
-         */
-        private fun readPixelsOnGlThread(
-            x: Int,
-            width: Int,
-            heightAdj: Int,
-            height: Int,
-            buf: IntBuffer,
-            latch: CountDownLatch
-        ) {
+            // readFrame arranges through queueEvent.
             val egl = EGLContext.getEGL() as EGL10
             egl.eglWaitGL()
 
@@ -90,8 +76,30 @@
 
 
         /**
-         * The two-second timeout bounds the wait, so a read that never runs leaves the canvas
-         * untouched instead of blocking the caller forever.
+         * Reads the view's frame as raw GL pixels, bottom row first, or returns null if the read
+         * has not finished within two seconds. The timeout bounds the wait, so a read that never
+         * runs cannot block the caller forever.
+         */
+        private fun readFrame(surfaceView: GLSurfaceView, width: Int, height: Int): IntArray? {
+            val glPixels = IntArray(width * height)
+            val latch = CountDownLatch(1)
+            surfaceView.queueEvent {
+                readPixels(0, width, 0, height, IntBuffer.wrap(glPixels), latch)
+            }
+            try {
+                if (!latch.await(2, TimeUnit.SECONDS)) {
+                    return null
+                }
+            } catch (exc: InterruptedException) {
+                // After an interrupt the pixels are still returned, possibly all zeros.
+                exc.printStackTrace()
+            }
+            return glPixels
+        }
+
+        /**
+         * Draws the view's current frame at its on-screen position. The canvas stays untouched
+         * if the view has no window token or the frame cannot be read in time.
          */
         fun drawCaptureOnCanvas(
             surfaceView: GLSurfaceView,
@@ -103,37 +111,9 @@
             val location = IntArray(2)
             surfaceView.getLocationOnScreen(location)
             val width = surfaceView.width
-            val height = surfaceView.height + 0
-            val screenshotSize = width * height
-            val bitmapBuffer = IntArray(screenshotSize)
-
-            val intBuffer = IntBuffer.wrap(bitmapBuffer)
-            intBuffer.position(0)
-            try {
-                val latch = CountDownLatch(1)
-                surfaceView.queueEvent { readPixels(0, width, 0, height, intBuffer, latch) }
-                // If the queued read has not finished within two seconds, nothing is drawn.
-                if (!latch.await(2, TimeUnit.SECONDS)) {
-                    return
-                }
-            } catch (exc: InterruptedException) {
-                // After an interrupt the buffer is still converted and drawn, possibly all zeros.
-                exc.printStackTrace()
-            }
-            val intArray = IntArray(screenshotSize)
-            // 交换 R、B 通道并上下翻转
-            for (i in 0 until height) {
-                for (j in 0 until width) {
-                    // Same channel swap and row flip as GlSurfaceCapture: 0x80112233 becomes
-                    // 0x80332211, and row i is written to row height - i - 1.
-                    val texturePixel = bitmapBuffer[j + i * width]
-                    val blue = texturePixel shr 16 and 0xff
-                    val red = texturePixel shl 16 and 0x00ff0000
-                    intArray[(height - i - 1) * width + j] =
-                        texturePixel and 0x00ff00ff.inv() or red or blue
-                }
-            }
-            val bitmap = Bitmap.createBitmap(intArray, width, height, Bitmap.Config.ARGB_8888)
+            val height = surfaceView.height
+            val glPixels = readFrame(surfaceView, width, height) ?: return
+            val bitmap = createUprightBitmap(glPixels, width, height)
 
             val paint = Paint().apply {
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
@@ -143,5 +123,25 @@
             canvas.drawBitmap(bitmap, location[0].toFloat(), location[1].toFloat(), paint)
             bitmap.recycle()
         }
+
+        /**
+         * Turns GL pixels, bottom row first, into an upright ARGB_8888 bitmap.
+         */
+        private fun createUprightBitmap(glPixels: IntArray, width: Int, height: Int): Bitmap {
+            val argbPixels = IntArray(glPixels.size)
+            // 交换 R、B 通道并上下翻转
+            for (i in 0 until height) {
+                for (j in 0 until width) {
+                    // Same channel swap and row flip as GlSurfaceCapture: 0x80112233 becomes
+                    // 0x80332211, and row i is written to row height - i - 1.
+                    val texturePixel = glPixels[j + i * width]
+                    val blue = texturePixel shr 16 and 0xff
+                    val red = texturePixel shl 16 and 0x00ff0000
+                    argbPixels[(height - i - 1) * width + j] =
+                        texturePixel and 0x00ff00ff.inv() or red or blue
+                }
+            }
+            return Bitmap.createBitmap(argbPixels, width, height, Bitmap.Config.ARGB_8888)
+        }
     }
 }
